GeoInfo carries an area's latitude and longitude but says nothing about how positions relate, so any code that needs the distance between two areas has to write its own trigonometry. That is easy to get wrong near the 180 degree meridian or with out-of-range coordinates. We want GeoInfo to give the distance in metres to another area, to tell whether it lies within a given radius of one, and to pick the nearest from several. Unusable coordinates must never yield a plausible distance, a radius match or a nearest pick. Existing behaviour and the JSON fields stay as they are.

GeoInfo pairs an area id with a latitude and a longitude, and what it offers for the coordinates is plain access: getLongitudeValue returns mLongitude, getLatitudeValue returns mLatitude, and component3 hands out the longitude again. Nothing combines the two numbers. Any question about how two areas relate in space has to be answered elsewhere, from raw doubles.

That is an awkward split, because the raw doubles invite mistakes. Treating degrees as flat x and y ignores that a degree of longitude shrinks towards the poles, and subtracting longitudes directly breaks at the 180 degree meridian. The class that owns the coordinates is the right place to settle this once, so that every caller gets the same radius, the same unit and the same treatment of bad input.

Take two areas on the equator at longitudes 179.5 and -179.5. Today all a caller gets is those two numbers, and subtracting them suggests 359 degrees of separation. With distanceInMetersTo, half of the -359 degree difference goes through a sine that is then squared, which equals the squared sine of half a degree. The result is one degree of arc, about 111,195 metres, the same as between longitudes 0 and 1 on the equator. No special case for the meridian is needed.

I use the haversine form rather than the shorter spherical law of cosines. The latter takes the arccosine of a value very close to 1 when the points are near each other, and loses precision exactly where a radius check matters most. An ellipsoidal formula would be more accurate still, but it needs iteration and many more constants, while a spherical model stays within roughly half a percent, which should do for comparing areas. The comment says the figure is a great-circle distance on a sphere, so nobody mistakes it for survey data.

Haversine has one numerical trap of its own. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and Math.asin returns NaN for such an argument. I cap the square root at 1.0 before the arcsine, so that antipodal areas give half the circumference and not a value that looks like bad input.

Bad input needs a deliberate answer. A latitude of 200 would pass through the sines and cosines without complaint and produce a believable number. So hasValidCoordinates checks that the absolute latitude is at most 90 and the absolute longitude at most 180, and the distance is NaN if either side fails. NaN and infinite coordinates fail the same comparisons without separate tests. I prefer NaN to an exception here: coordinates probably come from a server through Gson, and one bad entry should not break a pass over many areas. I also do not want to reject such values when an instance is built, since that would change what callers can construct today.

The radius check then follows almost for free. isWithinRadius compares the distance with the given radius using less than or equal, so the edge of the circle counts as inside. A NaN distance makes the comparison false, which is the outcome wanted for unusable coordinates. A negative or NaN radius also gives false, because a real distance is never below zero. With the equator pair above, a radius of 120,000 metres gives true and 100,000 gives false.

For the nearest pick, nearestOf walks an Iterable and keeps a candidate only when its distance is strictly smaller than the best so far, starting from positive infinity. NaN is never smaller than anything, so unusable candidates drop out, and a tie keeps the earlier one. From longitude 179.5 on the equator, a candidate at 170 is about 1,056,353 metres away and one at -179.5 about 111,195, so the second is chosen, where plain subtraction would have favoured the first. An empty collection, or an unusable position on this side, gives null. I do not filter out an instance equal to this one; it wins at distance zero, and the comment says so, since a caller matching a current position against known areas may well want that.

One limit remains. The pair 0.0 and 0.0 is a real point in the ocean, and it is also what absent numbers usually end up as, so hasValidCoordinates cannot tell a missing position from that point. Treating it as invalid would be a guess about the data, so I accept it as valid.

The serialized shape must not move. The values I need beyond the coordinates are static constants, and Gson skips static fields by default, so area_id and its siblings remain the only members written or read. A Gson instance built with custom modifier exclusions could behave differently, which is worth a quick check where the instance is configured. The new methods are ordinary instance methods that leave the component functions and the toString text alone.

Tests should pin the one-degree equator distance to within a metre, the meridian crossing, symmetry between the two directions, zero for identical positions and a finite result for antipodal points. They should also cover latitude exactly 90 as valid and just above it as NaN, the radius edge using the computed distance itself, and the nearest pick with a tie, an unusable candidate and an empty list. A round trip through default Gson that still shows only the three existing names would guard the format.

@@ -2,7 +2,9 @@
  * Immutable area identifier plus latitude and longitude, with JSON field names for Gson and
  * value-based equality. copy builds a new instance, and copy$default fills unspecified arguments
  * from an existing instance by bitmask. component1 to component3 return the fields in declaration
- * order for destructuring.
+ * order for destructuring. Positions can also be related to each other: distanceInMetersTo measures
+ * between two of them, isWithinRadius tests for proximity and nearestOf picks the closest one.
+ * Coordinates are in degrees; those outside the valid range never produce a distance or a match.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoInfo {
+    // Mean Earth radius; distances treat the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("area_id")
     public final @NotNull
     String mAreaID;
@@ -35,12 +43,36 @@
         return mLongitude;
     }
 
+    // NaN and infinite coordinates fail these comparisons too, so they count as invalid.
+    public final boolean hasValidCoordinates() {
+        return Math.abs(mLatitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(mLongitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
     public final @NotNull String getAreaIdString() {
         return mAreaID;
     }
 
     public final double getLatitudeValue() {
         return mLatitude;
+    }
+
+    // Great-circle distance on a sphere, by the haversine formula. The result is NaN when either
+    // position has invalid coordinates.
+    public final double distanceInMetersTo(@NotNull GeoInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The squared sine gives the short way round even across the 180 degree meridian.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument
@@ -56,6 +88,13 @@
     public final @NotNull GeoInfo copy(@NotNull String mAreaID, double mLatitude, double mLongitude) {
         Intrinsics.checkNotNullParameter(mAreaID, "mAreaID");
         return new GeoInfo(mAreaID, mLatitude, mLongitude);
+    }
+
+    // The edge of the circle counts as inside. A NaN distance compares as false, so invalid
+    // coordinates are never within any radius.
+    public final boolean isWithinRadius(@NotNull GeoInfo center, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(center, "center");
+        return distanceInMetersTo(center) <= radiusMeters;
     }
 
     public final @NotNull String component1() {
@@ -100,6 +139,23 @@
         return mLongitude;
     }
 
+    // Returns the candidate closest to this position, the earliest one on a tie, or null when no
+    // distance can be computed. A candidate equal to this instance is not left out.
+    public final @Nullable GeoInfo nearestOf(@NotNull Iterable<GeoInfo> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        GeoInfo nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GeoInfo candidate : candidates) {
+            double distance = distanceInMetersTo(candidate);
+            // NaN is never smaller, which skips candidates with invalid coordinates.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public @NotNull String toString() {
         return "GeoInfo(mAreaID=" + mAreaID + ", mLatitude=" + mLatitude + ", mLongitude=" + mLongitude + ")";
